The card tests accept outcomes they should reject. Nothing checks that select-all reaches matches beyond the first loaded page, nor that a bulk move leaves other cards where they were. Resetting the rarity filter is tapped but never confirmed. The other-printings test passes when a single set name is on screen, and the move from the detail sheet does not notice lost copies. These are the places where a collection could be silently damaged, so the tests should fail in each case. Every check made today must stay at least as strict.

The tests in question drive the app and then look at the screen or at `portal.store`. Most of them wait for the thing they have just asked for and stop there. That catches a step that does nothing, but it misses a step that does too little or too much. Select-all and moving copies are where that matters most, because they change many rows at once and the user has no easy way to see which ones.

The bulk case is the largest gap. The present test long-presses one card, taps select-all, waits for a count of 3 and then for every row of that name to be in the trade binder. Three matches very probably fit on one page, so an app that only selected what it had already loaded would pass. To tell the two apart I need more matches than a page holds, and the paging test already builds such a set: 70 cards, one copy each.

That seeding sits inline in the paging test, so a second user of it needs it to be shared. I keep the names in one list, `pagingNames`, and let `seedPagingCards` walk it. The ids and numbers come out as they do now: index 7 still gives an id ending in 000000000007, number 507 and the name "Zz Paging 07". Holding the names in a list also means the expected count comes from its size and does not have to be repeated as a second literal.

The new test searches for another card first and waits until no seeded card is shown, then types "Zz Pag" and waits for the opposite. Without that first search, a seeded card could already be on screen from the unfiltered grid, and the long press might land before the results arrive. The typed text is deliberately shorter than the prefix, so the search field itself cannot satisfy a check for "Zz Paging".

I do not want that test to depend on the default sort order, so it presses whichever seeded card is on screen. It then expects a count of 1, taps select-all and expects 70. If select-all stopped at the loaded cards, the count would stay below 70 and the wait would fail. After the move it counts the rows that are both seeded and in the trade binder. Counting is safer here than `all`, which is true for an empty list and so would accept rows that had vanished.

The opposite mistake is moving too much. Today the bulk test filters the rows down to the searched name, so a move that swept the whole collection into the binder would pass. I take a snapshot of everything else before the long press and compare it after the move. `copiesOutside` groups by name, binder and quantity and counts each group, which ignores row order but still notices when one of two identical rows goes missing. A plain set would hide that, and a list comparison would tie the test to the order in which the store keeps its rows.

In the same test I also wait for a count of 1 between the long press and select-all. At present a long press that selected all the matches by itself would give the same final 3. With the extra wait, the two steps are checked separately: one card from the press, the rest from select-all.

The filter step has a similar hole. The test picks "Rare", sees the seeded cards gone and the reset offered, taps reset, and goes straight on to the sort button. A reset that did nothing would pass. The seeded cards are created as common, so finding one of them again is direct evidence that the rarity filter has gone. I search for "Zz Paging 6" and accept any full seeded name, since that text is not itself a complete name and the order of the ten matches does not matter.

Scrolling back to the last seeded card would be another way to confirm the reset. I prefer the search because scrolling may move the header or act on a different scrolling area if the filter controls are still open. The buttons are picked by index among clickable nodes, so I clear the search again before the sort button is used. That returns the header to the state the test relies on when it picks index 2.

The check for other printings is weaker than it looks because `&&` binds tighter than `||`. If only the third set name is shown, the present condition is false or true, which is true, even though that may just be the printing that was opened. Requiring at least two of the three names gives a count of 1 for that screen, and the wait fails. If the first two are shown, both conditions hold. Any pair contains either the third name or both of the others, so nothing the new condition accepts was refused before.

I stop at two and do not ask for all three. Which printing opens depends on the order of the results, and whether the sheet repeats the set name of the opened card still has to be checked. Two names always include at least one printing other than the opened one, which is the point of the test, and this does not assume anything about the sheet's layout.

In the detail sheet test the copies go to four and back to three before the move. The last wait only asks that a single row remains and that its binder is "Vintage". A move that kept one copy and dropped two would leave a single row with quantity 1, and it would pass. Asking in the same wait for quantity 3 as well makes that fail, while a correct move still passes. Because both conditions are read from the same row at the same moment, a wait cannot combine the binder of one state with the quantity of another. The screen text checked afterwards stays as it is.

@@ -20,22 +20,31 @@
 
 /** Job 7: the cards grid, its selection and the other printings of a card. */
 class CardsTest : AppTest() {
+    /** The seeded cards, more than a page holds. The shared prefix lets one substring check cover them all. */
+    private val pagingNames = List(70) { "Zz Paging %02d".format(it) }
+
+    /** Adds every card of [pagingNames] to the portal, with one copy each so that the grid lists it. */
+    private fun seedPagingCards() {
+        pagingNames.forEachIndexed { i, name ->
+            // Each card gets a distinct id from i formatted with %012d. For example, i = 7 gives
+            // id 5e7a0000-0000-4000-9000-000000000007, number 507 and name Zz Paging 07.
+            val card = PortalStore.Card(
+                "5e7a0000-0000-4000-9000-%012d".format(i), "lea", "${500 + i}", name, "common", "", "Instant", "",
+                false, listOf("nonfoil"), null, false, false, listOf(LocalDate.now() to 0.1), null,
+            )
+            portal.store.cards += card
+            // nextRow++ gives each copy a fresh row id.
+            portal.store.rows += PortalStore.Row(portal.store.nextRow++, card, 1, "normal", "en", "near_mint", "", LocalDate.now(), "import")
+        }
+    }
+
+    /** The copies of all cards whose name does not start with [prefix], whatever order the store keeps them in. */
+    private fun copiesOutside(prefix: String) = portal.store.rows.filter { !it.card.name.startsWith(prefix) }
+        .groupingBy { Triple(it.card.name, it.binder, it.quantity) }.eachCount()
+
     @Test
     fun gridPagesOnScrollAndSearchesFiltersSortsAndShowsRandomPicks() {
-        // 70 more cards than a page holds.
-        repeat(70) { i ->
-            val card = PortalStore.Card(
-                "5e7a0000-0000-4000-9000-%012d".format(i), "lea", "${500 + i}", "Zz Paging %02d".format(i), "common", "", "Instant", "",
-                false, listOf("nonfoil"), null, false, false, listOf(LocalDate.now() to 0.1), null,
-            )
-            // Each card gets a distinct id from i formatted with %012d. For example, i = 7 gives
-            // id 5e7a0000-0000-4000-9000-000000000007, number 507 and name Zz Paging 07. The
-            // shared Zz Paging prefix lets a single substring check cover all 70 cards.
-            portal.store.cards += card
-            // nextRow++ gives each copy a fresh row id, and one copy per card puts it in the
-            // collection so the grid lists it.
-            portal.store.rows += PortalStore.Row(portal.store.nextRow++, card, 1, "normal", "en", "near_mint", "", LocalDate.now(), "import")
-        }
+        seedPagingCards()
         portal.store.config = portal.store.config.copy(randomEnabled = true, randomCount = 3)
         launch()
         waitForText(str(R.string.admin_random))
@@ -51,6 +60,10 @@
         tap("Rare")
         waitFor { !shown("Zz Paging") && shown(str(R.string.cards_filter_reset)) }
         tapLast(str(R.string.cards_filter_reset))
+        // The seeded cards are common, so finding one again proves that the rare filter is gone.
+        type("Zz Paging 6")
+        waitFor { pagingNames.any { shown(it) } }
+        type("")
         compose.onAllNodes(hasClickAction())[2].performClick() // the sort button
         tap(str(R.string.cards_sort_value_desc))
         // The check reads the sort saved for the cards screen, so it passes only once the choice
@@ -63,7 +76,10 @@
         launch()
         type("Lightning")
         waitFor { shown("Lightning Bolt") && !shown("Consider") }
+        val others = copiesOutside("Lightning Bolt")
         gesture("Lightning Bolt") { longClick() }
+        // The press alone selects one printing, the rest must come from select-all.
+        waitForText(str(R.string.cards_selected, "1"))
         tap(str(R.string.cards_select_all))
         // The move is offered once the selection of all three printings has arrived.
         waitForText(str(R.string.cards_selected, "3"))
@@ -72,6 +88,28 @@
         // Every Lightning Bolt row must move, not only the one that was pressed, which proves
         // select-all took every match.
         waitFor { portal.store.rows.filter { it.card.name == "Lightning Bolt" }.all { it.binder == "Trade binder" } }
+        assertEquals(others, copiesOutside("Lightning Bolt"))
+    }
+
+    @Test
+    fun selectAllReachesMatchesBeyondTheLoadedPage() {
+        seedPagingCards()
+        launch()
+        // Another search first, so that the seeded cards seen next are results and not the full grid.
+        type("Lightning")
+        waitFor { shown("Lightning Bolt") && !shown("Zz Paging") }
+        type("Zz Pag")
+        waitFor { shown("Zz Paging") && !shown("Lightning Bolt") }
+        val others = copiesOutside("Zz Paging")
+        // Whichever seeded card is on screen is pressed, so the sort order does not matter.
+        gesture(pagingNames.first { shown(it) }) { longClick() }
+        waitForText(str(R.string.cards_selected, "1"))
+        tap(str(R.string.cards_select_all))
+        waitForText(str(R.string.cards_selected, pagingNames.size.toString()))
+        tap(str(R.string.detail_move))
+        tap("Trade binder")
+        waitFor { portal.store.rows.count { it.card.name in pagingNames && it.binder == "Trade binder" } == pagingNames.size }
+        assertEquals(others, copiesOutside("Zz Paging"))
     }
 
     @Test
@@ -79,9 +117,10 @@
         launch()
         type("Lightning")
         tap("Lightning Bolt")
-        // Because && binds tighter than ||, this passes when Secret Lair Drop and Limited Edition
-        // Alpha are both shown, or when Revised Edition alone is shown.
-        waitFor { shown("Secret Lair Drop") && shown("Limited Edition Alpha") || shown("Revised Edition") }
+        // Any of the three printings may be the one that opened. Two set names must be shown, so
+        // the name of the opened printing alone never passes.
+        val sets = listOf("Secret Lair Drop", "Limited Edition Alpha", "Revised Edition")
+        waitFor { sets.count { shown(it) } >= 2 }
     }
 
     @Test
@@ -103,7 +142,8 @@
         waitFor { "delver of secrets" in portal.store.wishlist }
         tap(str(R.string.detail_move))
         tapLast("Vintage")
-        waitFor { delver().single().binder == "Vintage" }
+        // All three copies move together, none is lost on the way.
+        waitFor { delver().single().let { it.binder == "Vintage" && it.quantity == 3 } }
         // The moved copy keeps what the sheet showed of it (its date added).
         waitForText("Vintage · " + str(R.string.detail_added, delver().single().added.toString()))
     }
